The class picker popup can only report a choice to one fragment. A row tap is acted on only when the mode flag is 6, and then the popup casts its fragment and calls changeClass. Any other screen that wants the same popup list gets a popup that just closes when a row is tapped, with no way to learn what was picked. The single-context constructor even leaves the list unbuilt. Any caller should be able to build the popup, be told which row the user chose, and ask afterwards what was chosen last. The existing class-space screen must keep working exactly as it does today.

Today the popup inflates the win_dow layout, finds the ListView and installs an item click listener. That listener dismisses the popup and, only when flag equals 6, casts the stored fragment to BJKJFragment and calls changeClass with the row position. For any other flag value a tap simply closes the popup. The chosen position is thrown away, and nothing outside the popup can find out which row was picked.

The root of the problem is that the popup knows its one consumer by concrete type. The flag is a mode switch that stands in for a callback. The only way to reuse the list elsewhere would be to add another flag value and another cast inside this class for every new screen. The one-argument constructor does not help either. It never calls init, so mListView stays null, and the comment on setAdatper warns against using it with that constructor.

I want a real callback. I will add a small nested interface, OnClassSelectedListener, with one method that takes the picked position. I will also add a field holding an instance of it. I nest it inside the popup rather than creating a separate type because it only makes sense together with this popup, and callers refer to it as ClassSpinnerPopWindow.OnClassSelectedListener. I considered widening the existing path with more flag values, but that keeps the type dependency and the casts growing. Passing a generic AdapterView.OnItemClickListener through is another option. I reject it because it would hand callers the raw view and id and make them responsible for dismissing the popup, which the popup already does itself.

For construction I add a new two-argument constructor that takes a Context and a listener. It stores the context as mContext, stores the listener, and calls init. I leave the one-argument constructor untouched, because someone may rely on it producing a bare PopupWindow, and changing it to inflate layouts would alter what it gives today. With the new constructor flag stays 0. That means init skips the class_dt inflation and the click handler never reaches the BJKJFragment cast, so the null fragment is never touched.

Inside the click handler the order becomes this. First remember the position in a new mSelectedPosition field, which starts at -1. Then dismiss as before. Then, if a listener is set, hand it the position. Otherwise fall back to the old rule that flag 6 calls changeClass. The listener takes precedence instead of being called in addition. A screen that built the popup in flag 6 mode and later installs a listener should not have changeClass fired behind its back. Dismissing before notifying keeps the present order, so a listener that reopens or rebuilds the popup does not fight with a dismiss that would run afterwards.

Two small public methods go after setAdatper. setOnClassSelectedListener replaces the listener, and passing null returns to the flag 6 behaviour. getSelectedPosition returns the last picked row, or -1 if nothing has been picked. The getter lets a screen read the choice later, for example when it redraws a header label, without keeping its own copy. I do not add a setter for the selection, because nothing in the popup would use a position it did not itself record.

The comment on setAdatper says it may only be called on popups built with the three-argument constructor. That becomes false once the listener constructor also runs init, so it needs to name both. The class header says a tap dismisses the popup and, when the flag is 6, sends the row position to changeClass. It has to describe the listener, the remembered position and the new constructor as well.

Here is a concrete case. BJKJFragment builds the popup with its activity, itself and 6, then calls setAdatper. Say the user taps the row at position 2. Today the popup dismisses and changeClass(2) runs. After the change the popup stores 2, dismisses, finds no listener, sees flag 6 and calls changeClass(2). That caller's behaviour is identical, and getSelectedPosition now returns 2. Now take a new screen that builds the popup with its activity and a listener, sets an adapter and taps position 1. The popup stores 1, dismisses, and calls onClassSelected(1) on the listener. No cast happens and changeClass is never called. Before this change, the nearest such a screen could get was a flag other than 6, and a tap on position 1 just closed the popup with nothing reported.

Some edge cases remain. tView is still assigned only in flag 6 mode, and I leave it as it is. The flag 6 branch still casts without checking the type. The only flag 6 caller passes a BJKJFragment, so I keep that as it stands rather than quietly changing what happens for a wrong fragment. A popup built with the bare one-argument constructor still has no list, so setAdatper on it would still fail, and the comment keeps saying so. mSelectedPosition persists across show and dismiss cycles, which is the point of the getter. It is not reset when setAdatper swaps in a new adapter, so a caller that replaces the class list should treat the stored value as belonging to the old list.

A test should pin down the following. Building the popup with a listener and performing a click on position 1 calls the listener exactly once with 1 and leaves the popup not showing. With flag 6 and no listener, a click on 2 still reaches changeClass with 2. With both a flag 6 fragment and a listener, only the listener is told. getSelectedPosition returns -1 before any click and the clicked position afterwards. Setting the listener back to null restores the changeClass call.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable popup list sized to its content, whose rows come from an adapter the caller
  * passes to setAdatper. The three-argument constructor takes its context from the fragment's
- * activity, stores the mode flag and builds the view. Picking a row dismisses the popup and, when
- * the flag is 6, sends the row position to the fragment's changeClass.
+ * activity, stores the mode flag and builds the view. The two-argument constructor builds the same
+ * view for callers that only want to be told which row was picked. Picking a row remembers its
+ * position, dismisses the popup and hands the position to the selection listener when one is set;
+ * without a listener, when the flag is 6, the position goes to the fragment's changeClass.
  */
 package com.alvalor.jxhd.widget;
 
@@ -28,12 +30,32 @@
 	private ClassSpinerAdapter mAdapter;
 	private Fragment fragment;
 	private int flag = 0;
+	private OnClassSelectedListener mListener;
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Receives the position of the row the user picks, after the popup has been dismissed.
+	 */
+	public interface OnClassSelectedListener {
+		void onClassSelected(int position);
+	}
 	
 	private Context mContext;
 	
 	private TextView tView ;
 	public ClassSpinnerPopWindow(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds the popup list without tying it to a fragment; picked positions are reported only to
+	 * the listener, so nothing is sent to changeClass.
+	 */
+	public ClassSpinnerPopWindow(Context context, OnClassSelectedListener listener) {
+		super(context);
+		mContext = context;
+		mListener = listener;
+		init();
 	}
 	
 	/**
@@ -73,8 +95,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				mSelectedPosition = position;
 				ClassSpinnerPopWindow.this.dismiss();
-				if(flag == 6)
+				if(mListener != null)
+				{
+					mListener.onClassSelected(position);
+				}
+				else if(flag == 6)
 				{
 					((BJKJFragment)fragment).changeClass(position);
 				}
@@ -84,11 +111,26 @@
 
 	/**
 	 * Needs the mListView that init sets, so call this only on popups built with the
-	 * three-argument constructor.
+	 * three-argument constructor or the one taking a listener.
 	 */
 	public void setAdatper(ClassSpinerAdapter adapter) {
 		mAdapter = adapter;
 		mListView.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Replaces the listener told about picked rows. While one is set it is told instead of the
+	 * fragment's changeClass; pass null to fall back to the flag 6 behaviour.
+	 */
+	public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the position of the row picked last, or -1 when nothing has been picked yet.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 }
